The property list of `DocumentTaskResponse` is hard to check against the server's JSON. Each of its 19 properties is spread over two lines, and each JSON key sits behind the same repeated annotation prefix. The one place where key and property name differ, "status" and `incomingStatus`, does not stand out at all.

Each JSON key should be readable together with the property it fills, without the repeated noise. Parsing must stay exactly as it is: same keys, same property names and types, same null defaults. The class comment should still explain why Gson finds the keys.

Every constructor property here follows one pattern: a line with `@field:SerializedName("...")`, then a line with the `var` declaration, its nullable type and its null default. With 19 properties, the `field:` use-site target is written 19 times, and a reader has to pair up 38 lines to learn which key fills which property. The information that matters, the key and the name, never shares a line.

That pairing matters because one of them is not trivial. For 18 of the 19 properties the key and the property name are identical. The exception is the JSON key "status", which fills `incomingStatus`. The class comment has to point this out in prose, partly because the layout hides it among 18 pairs that look just the same.

The `field:` prefix is the outdated part. When an annotation on a constructor property has no use-site target, Kotlin picks the place from the targets that the annotation itself allows, trying the parameter, then the property, then the field. Gson's `SerializedName` is a Java annotation that allows only fields and methods. It cannot go on a parameter, and a Java annotation like this one cannot go on a Kotlin property either, so the backing field is what remains. Writing `@SerializedName("id") var id: Int? = null` therefore annotates the same field as the longer form, and Gson still finds the key there.

Once the prefix is gone, the annotation is short enough to stand in front of the declaration. I put both on one line and keep the blank line between properties, so the list still has its familiar rhythm. The longest line is the one for `borrowerJobAddressGeotagging`, which ends up just over 100 characters. I accept that for a single declaration, because wrapping only that one would bring back the split I want to get rid of.

I considered dropping the annotation wherever the key equals the property name. With Gson's default naming that would parse the same way, but it would tie the wire format to the Kotlin names. Renaming `plafond` later would then silently change the key that is read, and a custom naming policy on the Gson instance, if there is one, would start to apply as well. Explicit keys are worth keeping, so only their spelling changes.

I also considered turning each `var` into a `val`, since a parsed response rarely needs setters. That is a different change with a different risk: it removes the setters, and some other code may assign one of these properties. The callers I know of receive a list of these responses and call `toEntity()` on them, but whether anything else writes to a property would still have to be checked. The declarations keep `var`, and their names, types, order and defaults stay put, so construction by position or by name is unaffected.

The class comment needs a small revision. Today it says that the annotations target the backing fields, which a reader can confirm from the `field:` prefix. Without the prefix that statement is still true but no longer obvious, and someone might put the prefix back believing it was lost by accident. The new wording gives the reason, namely that `SerializedName` can only be placed on fields and methods, and keeps the sentence about "status" and `incomingStatus`.

Take the input `{"id": 7, "plafond": "5000000"}`. Under the present declarations Gson finds the key "id" on the field behind `id` and the key "plafond" on the field behind `plafond`, so they become 7 and the string "5000000", while the other 17 properties keep their null default. Under the new declarations the same two fields carry the same two keys, so the result is again 7, "5000000" and 17 nulls.

The second input worth following is an object whose only key is "status", holding some valid `TaskStatus` value. Both forms put that value into `incomingStatus`. This is the revealing case: if the annotation ever ended up somewhere Gson does not look, `id` and `plafond` would probably still be filled through their matching names, but `incomingStatus` would stay null because no JSON key has that name.

A test should therefore parse an object with the "status" key and check `incomingStatus`, rather than rely on the keys that match by name anyway. A second check can parse an empty object and expect all 19 properties to be null. For a stricter guard, a reflective test could read `SerializedName` from each declared backing field and compare the value with the expected key, which would cover the whole list independently of Gson's naming rules.

@@ -14,68 +14,50 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * The SerializedName annotations target the backing fields, which Gson reads. The JSON key
- * "status" lands in incomingStatus, not in a property named status.
+ * SerializedName can only be placed on fields and methods, so without a use-site target Kotlin
+ * puts it on the backing field, which Gson reads. The JSON key "status" lands in incomingStatus,
+ * not in a property named status.
  */
 @Instrumented
 data class DocumentTaskResponse(
 
-	@field:SerializedName("id")
-	var id: Int? = null,
+	@SerializedName("id") var id: Int? = null,
 
-	@field:SerializedName("type")
-	var type: String? = null,
+	@SerializedName("type") var type: String? = null,
 
-	@field:SerializedName("assigneeId")
-	var assigneeId: Int? = null,
+	@SerializedName("assigneeId") var assigneeId: Int? = null,
 
-	@field:SerializedName("assigneeType")
-	var assigneeType: String? = null,
+	@SerializedName("assigneeType") var assigneeType: String? = null,
 
-	@field:SerializedName("targetId")
-	var targetId: Int? = null,
+	@SerializedName("targetId") var targetId: Int? = null,
 
-	@field:SerializedName("targetType")
-	var targetType: String? = null,
+	@SerializedName("targetType") var targetType: String? = null,
 
-	@field:SerializedName("status")
-	var incomingStatus: TaskStatus? = null,
+	@SerializedName("status") var incomingStatus: TaskStatus? = null,
 
-	@field:SerializedName("expiryDateTime")
-	var expiryDateTime: String? = null,
+	@SerializedName("expiryDateTime") var expiryDateTime: String? = null,
 
-	@field:SerializedName("plafond")
-	var plafond: String? = null,
+	@SerializedName("plafond") var plafond: String? = null,
 
-	@field:SerializedName("borrowerName")
-	var borrowerName: String? = null,
+	@SerializedName("borrowerName") var borrowerName: String? = null,
 
-	@field:SerializedName("borrowerAddress")
-	var borrowerAddress: String? = null,
+	@SerializedName("borrowerAddress") var borrowerAddress: String? = null,
 
-	@field:SerializedName("borrowerJobAddress")
-	var borrowerJobAddress: String? = null,
+	@SerializedName("borrowerJobAddress") var borrowerJobAddress: String? = null,
 
-	@field:SerializedName("borrowerAddressGeotagging")
-	var borrowerAddressGeotagging: LocationData? = null,
+	@SerializedName("borrowerAddressGeotagging") var borrowerAddressGeotagging: LocationData? = null,
 
-	@field:SerializedName("borrowerJobAddressGeotagging")
-	var borrowerJobAddressGeotagging: LocationData? = null,
+	@SerializedName("borrowerJobAddressGeotagging") var borrowerJobAddressGeotagging: LocationData? = null,
 
-	@field:SerializedName("majelisName")
-	var majelisName: String? = null,
+	@SerializedName("majelisName") var majelisName: String? = null,
 
-	@field:SerializedName("photoKTP")
-	var photoKTP: String? = null,
+	@SerializedName("photoKTP") var photoKTP: String? = null,
 
-	@field:SerializedName("photoKTPPJ")
-	var photoKTPPJ: String? = null,
+	@SerializedName("photoKTPPJ") var photoKTPPJ: String? = null,
 
-	@field:SerializedName("photoKK")
-	var photoKK: String? = null,
+	@SerializedName("photoKK") var photoKK: String? = null,
 
-	@field:SerializedName("updatedAt")
-	var updatedAt: String? = null
+	@SerializedName("updatedAt") var updatedAt: String? = null
 
 	) {
 	/**
